The supplier and client trees in the property view let several dependencies be selected at once. When one end is re-pointed from there, only the first selected dependency changes. The others are silently ignored and keep pointing at the old element. A user who selects three dependencies that all use the same supplier, and picks a new supplier for them, ends up with one updated and two stale.

Changing the end should apply to every selected dependency, as a single undoable step. If any of them is rejected, none of them should change.

Today the command gets an iterator from whichever tree has focus. It returns early if the iterator is empty. Then it runs a single `if (it.hasNext())` block that takes the first element only. That element goes into the `dependency` field, and the same block records its stereotype string and the id of its first supplier or client. Everything after that point works on that one field. `execute` checks it, hands it to `applyDependency`, and then runs `checkPastedRelations` and `refreshModelView` on it. Any further selected dependencies are never read from the iterator. The existing comment says so openly ("Only the first selected dependency is used"), so this is a known limitation rather than an accident.

The fix is to collect every selected dependency into a list instead of a single field, and to loop over that list in `execute`. The body of the old `if(null != dependency)` block is already written in terms of a variable called `dependency`. So I turn the `if` into a `for` over `dependencies` and declare a local `dependency` at the top of each pass. The three rejection checks, the call to `applyDependency`, and the two follow-up calls stay exactly as they are. They simply run once per selected dependency.

`applyDependency` itself needs no change. It already takes the dependency as a parameter, which shadows the field name, and it reads only `supplierSide`, `element` and `stereotypeName`. Those are the same for every dependency in one run, because the user picks one element and one stereotype name in one dialog. Each pass therefore wraps its own dependency in `SimpleDependency`, calls `adjustDependency` if the picked element is not already on that end, and sets the new end.

I considered opening the chooser once per selected dependency instead, so each could get its own target. But the dialog already returns an array of ids, and the code insists on exactly one. The natural reading of "re-point these dependencies" is that they all go to the same place. One dialog also keeps the interaction short.

The dialog needs one stereotype string and one preselected id. I take both from the first dependency collected, which is what the user sees today when a single dependency is selected. Inside the collecting loop I guard those assignments with `dependencies.isEmpty()`, so only the first item sets `stereotype` and `relatedId`. Every item is still added to the list.

The first-item cast `(UDependency) it.next()` stays as it was, now applied to every item. A non-dependency anywhere in the selection still fails with a ClassCastException in `initFromSelection`, before any transaction is opened. That matches what happens today for the first item.

Transaction behaviour is the main edge case. All the passes run between one `beginTransaction` and one `endTransaction`. If the second dependency fails the `instanceof UDependency` check, the code shows the bad-location message, calls `abortTransaction` and returns. That rolls back the change already made to the first one. The same holds for any exception caught at the bottom of `execute`. One example is a null stereotype when a name was returned, which is just as possible today for a single dependency. The result is all or nothing, which is what the task asks for, and one undo reverts the whole batch.

Because the list is a field on a command object, I clear it at the start of `initFromSelection`. Otherwise a second execution of the same instance would re-apply the change to dependencies from an earlier selection. I clear it unconditionally, before looking at which tree has focus. When the focused component is neither tree, the list stays empty and the loop does nothing, just as `dependency` being null did nothing before. I do not touch `supplierSide`, `stereotype` or `relatedId` resets beyond what the collecting loop already assigns. Those keep their present behaviour.

As an example, a SupplierTree selection holds D1 (client A, supplier B) and D2 (client C, supplier B), and the user picks E. Today the chooser preselects B, D1's supplier becomes E, and D2 still has supplier B. After the change the chooser still preselects B, taken from D1. Both D1 and D2 get supplier E, and each gets its own `checkPastedRelations` and `refreshModelView`. With a ClientTree selection of D1 alone, the old and new behaviour are identical: one pass, client replaced by the picked element.

There are other things to update. The `java.util.ArrayList` import is needed. The type-level comment describes recording "the selected dependency", and `applyDependency` replacing "the supplier or client". Both become inaccurate, so I reword them. The same goes for the javadoc on `stereotype` and `relatedId`, which now come from the first selected dependency. The comment above the old null check, and the two comments in the collecting branches, change to describe the list and the first-item rule. No name outside the class changes. `DependencyPntsParam` only holds a reference to the command and is unaffected.

A test should select two dependencies in the supplier tree, pick a single element, and check that both suppliers change while both clients stay. It should repeat this on the client side. It should also confirm that a failure on the second dependency leaves the first one unchanged once the transaction is aborted. Finally, it should confirm that running the same command instance twice with different selections only changes the second selection.

@@ -1,11 +1,12 @@
 /*
- * Re-points one end of a dependency chosen in the property view's supplier or client tree to
+ * Re-points one end of the dependencies chosen in the property view's supplier or client tree to
  * another model element that the user picks in a chooser dialog. execute first calls
- * initFromSelection, which records the selected dependency, its current end and its stereotype in
- * fields, opens the dialog through chooseEndpoints, and resolves the picked id to element. Inside
- * a transaction when useTransaction is set, applyDependency then replaces the supplier or client
- * with element, and renames the stereotype if the dialog returned a name. These fields are shared
- * state, so initFromSelection must run before applyDependency in each execution.
+ * initFromSelection, which records every selected dependency, and the current end and stereotype
+ * of the first one, in fields, opens the dialog through chooseEndpoints, and resolves the picked
+ * id to element. Inside a transaction when useTransaction is set, applyDependency then replaces
+ * the supplier or client of each selected dependency with element, and renames its stereotype if
+ * the dialog returned a name. These fields are shared state, so initFromSelection must run before
+ * applyDependency in each execution.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -37,6 +38,7 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,12 +55,17 @@
      */
     private boolean supplierSide = false;
     /**
-     * Stereotype string of the selected dependency, handed to the chooser dialog.
+     * Stereotype string of the first selected dependency, handed to the chooser dialog.
      */
     private String stereotype = "";
-    private UModelElement dependency = null;
-    /**
-     * Id of the dependency's current supplier or client end, which is preselected in the chooser.
+    /**
+     * Every dependency selected in the supplier or client tree, in selection order. The picked
+     * element becomes the new end of each of them.
+     */
+    private List dependencies = new ArrayList();
+    /**
+     * Id of the first selected dependency's current supplier or client end, which is preselected
+     * in the chooser.
      */
     private String relatedId = null;
     /**
@@ -83,9 +90,11 @@
             if(useTransaction) {
                 doc.beginTransaction();
             }
-            // dependency is null when the focused component was neither tree; then the model is
-            // left unchanged.
-            if(null != dependency) {
+            // dependencies is empty when the focused component was neither tree; then the model
+            // is left unchanged. All selected dependencies are changed in this one transaction, so
+            // a rejected one rolls back those already changed as well.
+            for(Iterator it = dependencies.iterator(); it.hasNext(); ) {
+                UModelElement dependency = (UModelElement)it.next();
                 // Each of these checks shows the same bad-location message and rolls back.
                 if(!(dependency instanceof UDependency)) {
                     MessageDialogs.showError("uml", "knob_bad_location.message");
@@ -209,22 +218,28 @@
         // end is edited.
         Component comp = AppContext.application.getPropertyView().getSelectedComponent();
         boolean isSupplier = false;
+        // The selection is collected afresh on every run, so dependencies from an earlier
+        // execution are never changed again.
+        dependencies.clear();
 
         if (comp instanceof SupplierTree) {
             isSupplier = true;
             SupplierTree stree = (SupplierTree) comp;
 
             Iterator it = stree.getSelection();
-            // An empty selection aborts. Only the first selected dependency is used, and its first
-            // supplier gives the id to preselect.
+            // An empty selection aborts. Every selected dependency is collected; the first one
+            // gives the stereotype shown in the chooser, and its first supplier gives the id to
+            // preselect.
             if (!it.hasNext()) {
                 return false;
             }
-            if (it.hasNext()) {
+            while (it.hasNext()) {
                 UDependency depend = (UDependency) it.next();
-                dependency = (UModelElement) depend;
-                stereotype = depend.getStereotypeString();
-                relatedId = ((UModelElement) depend.getSupplier().get(0)).getId();
+                if (dependencies.isEmpty()) {
+                    stereotype = depend.getStereotypeString();
+                    relatedId = ((UModelElement) depend.getSupplier().get(0)).getId();
+                }
+                dependencies.add(depend);
             }
 
         } else if (comp instanceof ClientTree) {
@@ -236,12 +251,15 @@
                 return false;
             }
 
-            if (it.hasNext()) {
+            while (it.hasNext()) {
                 UDependency depend = (UDependency) it.next();
-                dependency = (UModelElement) depend;
-                stereotype = depend.getStereotypeString();
-                // On the client side, the first client gives the id to preselect.
-                relatedId = ((UModelElement) depend.getClient().get(0)).getId();
+                if (dependencies.isEmpty()) {
+                    stereotype = depend.getStereotypeString();
+                    // On the client side, the first client of the first dependency gives the id
+                    // to preselect.
+                    relatedId = ((UModelElement) depend.getClient().get(0)).getId();
+                }
+                dependencies.add(depend);
             }
         }
         // The property view's element is passed to the chooser if it is a classifier; otherwise
